A widget without a usable list cannot recover on its own. This happens when it has no stored configuration, or when the list it points to has been deleted. Its add button still opens the new-item dialog for list 0 or for the missing list, and its empty title opens the main screen. In that state, tapping the widget should reopen its configuration dialog so the user can choose a list again.

Today the widget's views are built from two lookups. The first reads the widgets row for the widget ID. The second reads the list name from the lists table. If the widgets row is missing, listId falls back to 0. If the row exists but its list has gone, listId keeps the stale value and listName stays "". In both cases the add button and the title button are wired exactly as for a healthy widget. The add intent carries "com.lannerix.easynotify.new_item.list_id" with 0 or the dead ID. The title intent carries "com.lannerix.easynotify.MainActivity.START_ACTION" with the same value. So the user can create items in a list that does not exist, and nothing on the widget leads back to setup.

I want one flag, set only when the list row is actually found, so that a missing widgets row and a deleted list are treated the same way. When the flag is false, both buttons get a PendingIntent for NewWidgetDialogActivity. That intent carries the widget ID under AppWidgetManager.EXTRA_APPWIDGET_ID, which is probably the key the configuration activity already reads. That activity ends by calling updateAppWidget with freshly built views from this class, so once the user picks a list the widget rebuilds itself with normal buttons. I give the intent the same URI data trick and FLAG_UPDATE_CURRENT already used for the title button, so each widget gets its own PendingIntent despite the shared request code 0.

I could wrap the existing add and title wiring in an if/else, but that means re-indenting about twenty lines that do not change. Instead I set the configuration intent on both views after the normal wiring. RemoteViews applies its actions in order, and a later click handler on the same view replaces the earlier one. I have to mend the comment in the else branch, because an unconfigured widget no longer hands list ID 0 to its buttons. The listId value itself still falls back to 0 there.

Two examples. Widget 7 has no widgets row. Today, add opens the new-item dialog with list_id 0 and the title opens the main screen with START_ACTION 0. Afterwards, both open the configuration dialog with EXTRA_APPWIDGET_ID 7. Widget 9 has a row pointing at list 3, and list 3 was deleted. Today, add targets list 3 and the title is blank. Afterwards, both open configuration for widget 9. A widget whose list exists behaves exactly as before. The title text is still empty when unconfigured, so the visible add button is the practical entry point.

I still have to check two things. First, that NewWidgetDialogActivity reads the widget ID from that extra. Second, how it handles a widgets row that already exists, since the deleted-list case reconfigures a widget that has one; it might insert a duplicate. A test should build views for an ID with no row, and for an ID whose list is missing, and confirm that the click intents target the configuration activity with the right widget ID. It should also confirm that a configured widget still targets NewItemDialogActivity and MainActivity.

@@ -34,6 +34,8 @@
         long listId;
         // Stays empty if either lookup finds no row.
         String listName = "";
+        // True only when the widget's list still exists in the lists table.
+        boolean configured = false;
 
         // get list_id from database
         Cursor cursor = DB.open(c).table("widgets").where("widget_id", appWidgetId).first();
@@ -51,9 +53,11 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 listName = cursor.getString(cursor.getColumnIndex("listname"));
+                configured = true;
             }
         } else {
-            // An unconfigured widget passes list ID 0 to both the add button and the title button.
+            // An unconfigured widget falls back to list ID 0; its buttons open the configuration
+            // dialog instead of using it.
             listId = 0;
         }
         cursor.close();
@@ -114,6 +118,19 @@
         PendingIntent listPendingIntent = PendingIntent.getActivity(c, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.list_name, listPendingIntent);
 
+        // Without a list (no widgets row, or its list was deleted) both buttons reopen the
+        // configuration dialog for this widget. These later actions replace the click handlers
+        // set above.
+        if (!configured) {
+            Intent configIntent = new Intent(c, NewWidgetDialogActivity.class);
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            PendingIntent configPendingIntent = PendingIntent.getActivity(c, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.add_item, configPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.list_name, configPendingIntent);
+        }
+
         // set the listname
         remoteViews.setTextViewText(R.id.list_name, listName);
 
